Clearing a directory with delSDFile, with or without a path to keep, reports success even when some files could not be deleted. Both variants should return false if any file at any depth is left behind unintentionally, while still deleting everything they can, so callers can trust the result.

Both delSDFile overloads ignore what they learn along the way. File.delete() signals failure through its boolean return and not through an exception, and that value is dropped. The result of the recursive call is dropped too. Once the loop ends, del is set to true regardless, so false only comes out when something throws in the outermost call, for instance when listFiles returns null for f itself.

Take a directory with a.jpg, which deletes fine, and b.jpg, whose delete() returns false. Today the loop passes over both and the method returns true with b.jpg still on disk. If I start del at true and fold each outcome into it, a.jpg keeps it true, b.jpg turns it false, and false is returned. A subdirectory whose listFiles returns null behaves similarly: the inner call catches the exception and returns false, the outer one returns true today, and it will return false afterwards.

The order of the operands matters. Writing del && flist[i].delete() would stop deleting after the first failure, which would be a worse regression than the wrong result. With the call on the left, every sibling is still attempted. Returning early has the same drawback, and throwing would break the boolean contract. In the overload with a path, the file that is deliberately kept never reaches delete(), so it must not count as a failure; a directory holding only that file still gives true. A missing f also still gives true, and an existing plain file still gives false through the catch.

A file that something else removes between the listing and the delete will now yield false; I accept that as the cautious answer. The comment saying the result ignores failed deletes has to change as well. Callers that act on the return value should be checked, since they may now see false where they saw true. A test should pin down a failing delete next to a succeeding one, a failure one level down, and the kept path.

@@ -141,23 +141,22 @@
     }
 
     public static boolean delSDFile(File f) {
-        boolean del = false;
+        boolean del = true;
         try {
             if (f.exists()) {
                 // Only files are deleted; f and every subdirectory stay in place, their files
                 // removed. If f is an existing plain file, listFiles returns null and the
-                // resulting exception makes this return false. The result does not reflect whether
-                // each delete succeeded.
+                // resulting exception makes this return false. A failed delete at any depth also
+                // gives false, but the remaining files are still tried.
                 File flist[] = f.listFiles();
                 for (int i = 0; i < flist.length; i++) {
                     if (flist[i].isDirectory()) {
-                        delSDFile(flist[i]);
+                        del = delSDFile(flist[i]) && del;
                     } else {
-                        flist[i].delete();
+                        del = flist[i].delete() && del;
                     }
                 }
             }
-            del = true;
         } catch (Exception e) {
             del = false;
         }
@@ -165,20 +164,20 @@
     }
 
     public static boolean delSDFile(File f, String path) {
-        boolean del = false;
+        boolean del = true;
         try {
             if (f.exists()) {
+                // The file at path is kept on purpose and does not count as a failed delete.
                 File flist[] = f.listFiles();
                 for (int i = 0; i < flist.length; i++) {
                     if (flist[i].isDirectory()) {
-                        delSDFile(flist[i], path);
+                        del = delSDFile(flist[i], path) && del;
                     } else if (!flist[i].getAbsolutePath().equals(path)) {
-                        flist[i].delete();
+                        del = flist[i].delete() && del;
                     }
 
                 }
             }
-            del = true;
         } catch (Exception e) {
             del = false;
         }
